A radial gradient brush's geometry is fixed once the brush is built. Callers cannot read back the start and end centres or the radii the brush actually uses, and cannot move or resize the gradient later. The only option is to build a new brush, which loses the extend flags, bounding box and function settings already set. The radii callers pass are also adjusted silently, so callers cannot tell what ended up in the shading.

The brush should expose its centres and effective radii, and allow the geometry to be replaced after construction. The new geometry should follow the same validation and radius rules as the matching constructor.

Today the brush stores startCentre, endCentre, startRadius and endRadius in private fields and writes them once into the shading through setCoords. Both constructors assign the centres and endRadius, and call setCoords. Nothing else writes the geometry afterwards, and no accessor returns it. deepClone reads the fields to rebuild the Coords entry on the copy, so the fields are the brush's single record of its geometry. That record is simply not reachable from outside.

This is awkward in a specific way because the two constructors change the radii they are given. The two-colour constructor runs spr___112, which sets one of the two radii to zero depending on the direction from the start centre to the end centre. It may also raise the remaining radius. The multi-colour constructor does something different: it writes 0 as the start radius and the larger of the two inputs as the end radius. A caller who passes radii 5 and 20 cannot find out which pair reached the Coords array. The only way to change the gradient is to build a new brush. That means redoing spr___104, spr___108 and any function factory set through spr___117.

I want two things. First, read-only accessors for both centres and both effective radii. Second, a public way to replace the geometry that gives exactly the same result as constructing a fresh brush with those values. That second condition drives the structure. The radius rules must not be copied a third time. Instead I pull them into one private helper, applyGeometry, that both constructors and the new setter call.

The two constructors use different rules, so the helper needs to know which one applies. The brush does not record how it was built. The positions field is a possible signal, but it comes straight from the caller and might be null even on the multi-colour path. So I add a private boolean, multiStop, which the multi-colour constructor sets before it applies the geometry. clone() copies it as a plain field, so deepClone copies keep the right rule without changes there. When multiStop is false, the helper runs spr___112 on one-element arrays, as the first constructor does now. When it is true, it stores 0 and Math.max(radiusStart, radiusEnd). Either way it updates the four fields and calls setCoords with them.

Behaviour of the constructors must not move. In the two-colour constructor, the present lines assign the fields, run spr___112 on arrays seeded from the fields, copy the results back and call setCoords. The helper does the same in the same order. Its arrays are seeded from the arguments, which hold the same values. The radius checks stay in the constructor untouched. They come before the geometry, so the same exception is still thrown first.

The multi-colour constructor currently never assigns startRadius, so it stays at its default of 0. It calls setCoords with a literal 0.0F and the maximum. Through the helper it assigns startRadius = 0.0F explicitly and passes the same values to setCoords. The call stays at the same point, after validation and before the colours, function and initShading(3). So the Coords entry is written in the same order relative to the rest of the shading setup.

The new public setter comes in two overloads, matching how the class already pairs sprSCc and Point2D entry points. The Point2D constructors convert with sprSCc.spr___23 and cast double radii to float, and spr___110 converts its points the same way. The Point2D overload does the same and forwards. The sprSCc overload checks for negative radii and throws IllegalArgumentException, reusing the exact message expressions of the two-colour constructor for the start and end radius. Then it calls applyGeometry. I deliberately do not reset the function, the colours, the extend array or the bounding box. Those belong to the shading independently of Coords, and keeping them is the whole point of changing the geometry in place. setCoords writes the Coords key through spr___85 each time. That is probably a replace-on-put, since deepClone already relies on it to overwrite the entry on a fresh shading. So calling the setter repeatedly should leave a single current Coords array.

For the accessors I return Point2D rather than the internal sprSCc. This matches the public Point2D constructors, which are the ones ordinary callers use. The class only converts Point2D to sprSCc, never back. So I build a new Point2D.Float from spr___83() and spr___73(), the same calls spr___112 uses to read x and y. A fresh object also means callers cannot change the brush's centres through the returned value. Point2D is already imported. The radius accessors return the stored floats, which are the effective values after normalisation, not the arguments.

Some example values. Take a two-colour brush with centres (0,0) and (10,10) and radii 5 and 20. Here dx and dy are both 10. The last branch of spr___112 applies: rEnd (20) is not below rStart (5), so rStart stays 5 and rEnd becomes 0. The accessors report 5 and 0. Today those values exist only inside the shading. Next, set the geometry to centres (10,0) and (0,10) with the same radii. Now dx is -10 and dy is 10, so the first directional branch applies and again gives 5 and 0. Coords is rewritten with x 10 and x 0, and the same radii. Setting both centres to (3,3) with radii 5 and 20 hits the zero-distance case: start becomes 0, end stays 20.

On a multi-colour brush, setting radii 5 and 20 gives effective radii 0 and 20, with spr___112 never called. The same holds for radii 20 and 5. This is what the multi-colour constructor produces for those inputs now, so a brush changed in place matches a brush built fresh.

Edge cases: a negative radius is rejected before any field changes, so a failed call leaves the brush as it was. Zero radii are allowed, as in the constructors. Null centres are not guarded: in the constructors they already fail inside spr___112 or setCoords, and the setter keeps that behaviour rather than adding a different error path. The deepClone path is unchanged. It still calls setCoords with the fields, and those now always hold the effective values for both constructor kinds. The external API gains only new members. spr___110 and spr___112 keep their signatures and meaning.

A test should check several things. On a two-colour brush, the accessors report the normalised radii for each of the four direction quadrants and for coincident centres. After setting new geometry, the Coords array holds the six expected numbers, with y values passed through PdfCanvas.spr___175 as before. The extend flags and bounding box set before the change survive it. On a multi-colour brush, the setter keeps the start radius at 0 and uses the larger input. A negative radius passed to the setter should throw and leave the previous centres and radii readable and unchanged. A deep clone taken after a geometry change should carry the new Coords.

@@ -29,6 +29,7 @@
   private sprxna function;
   private sprXoa functionFactory;
   private sprzCc box;
+  private boolean multiStop;
 
   public sprxna spr___102()
   {
@@ -72,16 +73,7 @@
     if (radiusEnd < 0.0F) {
       throw new IllegalArgumentException(sprdY.spr___3(""));
     }
-    this.endCentre = centreEnd;
-    this.startCentre = centreStart;
-    this.startRadius = radiusStart;
-    this.endRadius = radiusEnd;
-    float[] startRadii = { this.startRadius };
-    float[] endRadii = { this.endRadius };
-    spr___112(this.startCentre, this.endCentre, startRadii, endRadii);
-    this.startRadius = startRadii[0];
-    this.endRadius = endRadii[0];
-    setCoords(this.startCentre, this.endCentre, this.startRadius, this.endRadius);
+    applyGeometry(centreStart, radiusStart, centreEnd, radiusEnd);
   }
 
   public sprGNa spr___107()
@@ -126,6 +118,26 @@
     return this.box;
   }
 
+  public Point2D getStartCentre()
+  {
+    return new Point2D.Float(this.startCentre.spr___83(), this.startCentre.spr___73());
+  }
+
+  public Point2D getEndCentre()
+  {
+    return new Point2D.Float(this.endCentre.spr___83(), this.endCentre.spr___73());
+  }
+
+  public float getStartRadius()
+  {
+    return this.startRadius;
+  }
+
+  public float getEndRadius()
+  {
+    return this.endRadius;
+  }
+
   @Override
 	public void spr___96() {
     spr___99(this.function.spr___96(spr___75()));
@@ -139,6 +151,11 @@
   public void spr___110(Point2D pStart, Point2D pEnd, float[] rStart, float[] rEnd)
   {
     spr___112(sprSCc.spr___23(pStart), sprSCc.spr___23(pEnd), rStart, rEnd);
+  }
+
+  public void setGeometry(Point2D centreStart, double radiusStart, Point2D centreEnd, double radiusEnd)
+  {
+    setGeometry(sprSCc.spr___23(centreStart), (float)radiusStart, sprSCc.spr___23(centreEnd), (float)radiusEnd);
   }
 
   private void initShading(int shadingKind) {
@@ -215,10 +232,8 @@
     if (radiusEnd < 0.0F) {
       throw new IllegalArgumentException(sprIKB.spr___15(""));
     }
-    this.endCentre = centreEnd;
-    this.startCentre = centreStart;
-    this.endRadius = Math.max(radiusStart, radiusEnd);
-    setCoords(this.startCentre, this.endCentre, 0.0F, this.endRadius);
+    this.multiStop = true;
+    applyGeometry(centreStart, radiusStart, centreEnd, radiusEnd);
     this.colors = colors;
     this.function = new sprxna(colors.length);
     this.positions = positions;
@@ -303,4 +318,32 @@
     this.box = value;
     spr___73(sprGIa.spr___95(value));
   }
+
+  public void setGeometry(sprSCc centreStart, float radiusStart, sprSCc centreEnd, float radiusEnd)
+  {
+    if (radiusStart < 0.0F)
+      throw new IllegalArgumentException(sprIKB.spr___15(""));
+    if (radiusEnd < 0.0F) {
+      throw new IllegalArgumentException(sprdY.spr___3(""));
+    }
+    applyGeometry(centreStart, radiusStart, centreEnd, radiusEnd);
+  }
+
+  // Multi-colour brushes start at radius zero; two-colour brushes are normalised by spr___112
+  private void applyGeometry(sprSCc centreStart, float radiusStart, sprSCc centreEnd, float radiusEnd)
+  {
+    this.startCentre = centreStart;
+    this.endCentre = centreEnd;
+    if (this.multiStop) {
+      this.startRadius = 0.0F;
+      this.endRadius = Math.max(radiusStart, radiusEnd);
+    } else {
+      float[] startRadii = { radiusStart };
+      float[] endRadii = { radiusEnd };
+      spr___112(centreStart, centreEnd, startRadii, endRadii);
+      this.startRadius = startRadii[0];
+      this.endRadius = endRadii[0];
+    }
+    setCoords(this.startCentre, this.endCentre, this.startRadius, this.endRadius);
+  }
 }
